When someone sets up a shift's colours, nothing stops them from picking a background equal to the current text colour, or the reverse. The day's label then becomes invisible, and the only way out is to reopen a dialog and pick a different colour. There is also no quick way to invert a pair the user already likes.

Wanted: picking a colour that equals the other one should make the two colours trade places. A long press on either colour chooser should swap background and text. The values the owner reads back must reflect the result.

The fragment keeps two ints in its State, backColor and textColor, and shows them in two ColorChooser views. A click on either chooser opens a ColorsListDialogFragment seeded from the current colour, with request code 1 for the background and 2 for the text. On a positive result, onDialogResult writes the chosen colour straight into state and into the matching chooser. It never looks at the other colour. Nothing in the fragment keeps the pair usable as a background and a text.

That is the real gap. Suppose the state holds backColor 0xFFFFFFFF and textColor 0xFF000000, and the user picks black for the background. Today state becomes backColor 0xFF000000 and textColor 0xFF000000. The chooser shows black on black, and the owner later reads two equal ints through getBackColor and getTextColor. The shift label would then be drawn with text the same colour as its background. The user has to notice this and open the text dialog to fix it. Usually what the user meant was "make this dark with light text", which is exactly the old pair reversed.

The fix follows from that intent. When a newly picked background equals the current text colour, the text takes the old background instead of staying put. When a newly picked text colour equals the current background, the background takes the old text colour. With the example above, picking black for the background gives backColor 0xFF000000 and textColor 0xFFFFFFFF. The opposite pick, white as text against a white background, gives textColor 0xFFFFFFFF and backColor 0xFF000000. A pick that matches neither colour changes only its own slot, exactly as today.

I also want the reversal to be reachable on purpose, not only as a side effect of a clash. A long click on either chooser is the natural gesture. The short click already means "choose this colour", and a long press that inverts the pair needs no extra view in the layout. I build one View.OnLongClickListener in alterViews and attach it to both choosers. It calls a new public swapColors and returns true so the press counts as handled. Starting from white on black, a long press gives black on white, and a second press restores the original. Today a long press does nothing here; probably ColorChooser has no long-click behaviour of its own that this would displace, but that still has to be checked.

I considered rejecting a clashing pick instead, by ignoring it or reopening the dialog. That loses the user's choice and adds a round trip, and a reason would have to be shown through a string resource the fragment does not have. I also considered computing a contrasting text colour from the background. But the colour ints go through Colors.getColor, which probably maps them onto a fixed palette, and an invented colour might not be in that palette. Trading the two existing colours keeps both values ones the user already picked from the list, so Colors.getColor keeps receiving palette colours.

To keep the rule in one place, onDialogResult no longer assigns state directly. It hands the selected colour to applyBackColor or applyTextColor. Each checks for the clash, updates both fields as needed, and refreshes both choosers, because a clash changes the other chooser too. The cast to ColorsListDialogFragment and getSelectedColor().color stay as they are. The base call still runs after the choosers are updated. Non-positive results still change nothing.

The request codes 1 and 2 currently appear as bare literals in onDialogResult and in chooseWorkDayBckgColor and chooseWorkDayTextColor, with comments saying which is which. Since I am reworking the branch that reads them, I name them REQUEST_BACK_COLOR and REQUEST_TEXT_COLOR with the same values. That way the opener and the result handler cannot drift apart. The values themselves do not change, so any handling keyed on them elsewhere is unaffected.

Refreshing the views is now needed from four places: changeColors, swapColors and the two apply methods. So the null-checked setColor pair moves out of changeColors into a private refreshChoosers. Its comment, which explains why the null checks exist, moves with it and is widened to all colour changes. This also makes the dialog path null-safe, which it was not strictly before. In practice a dialog result arrives only while the views exist, so nothing visible changes there.

changeColors itself keeps its current meaning. It sets both colours exactly as given, even when they are equal, and does not apply the clash rule. The owner calls it with values from its own state object, and it should get those values back unchanged from the getters. The same holds for createInstance, which still seeds state before any view exists. The rule only governs the user's picks through the dialog. swapColors is public so the owner can offer the same inversion from elsewhere if it wants. No existing caller needs it.

Edge cases. If both colours are already equal, for example because changeColors or createInstance was given equal values, a pick matching them takes the clash branch. The other slot then receives the old colour, which is the same value, so the outcome equals a plain assignment. A long press on an equal pair is a no-op. swapColors before the views exist updates state only, and alterViews later pushes the swapped values into the new choosers. That is the same pattern changeColors already relies on. Both fields live in State, which is serializable, and I add no new field to it. The saved form of the fragment state does not change.

For the owner, the visible difference is in what the getters return after a clashing pick or a long press. The parent reads getBackColor and getTextColor and converts them with Colors.getColor when it stores the work day colours. It will now store the traded pair instead of two equal colours. That is the intended outcome. The call signatures of createInstance, changeColors and both getters stay the same.

The file's header comment currently says onDialogResult copies the selected colour into state and into the matching chooser. After the change that is no longer the whole story, so I rewrite that sentence. It will say that a pick equal to the other colour makes the two trade places, and that a long click swaps them.

A test should pin down several cases. Picking a background equal to the text colour swaps the pair, and picking a text colour equal to the background swaps it the other way. Picking an unrelated colour changes only its own slot. Two consecutive swapColors calls restore the original pair. swapColors and changeColors before referenceViews update state without touching views. changeColors with two equal values returns those values unchanged from the getters. A negative dialog result should leave both getters untouched, and request codes other than the two named ones should be ignored as today.

@@ -2,7 +2,8 @@
  * Lets the user pick the background and text colours of a work day through two ColorChooser views,
  * keeping both as ints in State. A click opens a ColorsListDialogFragment built from the current
  * colour, with request code 1 for background or 2 for text. On a positive result, onDialogResult
- * copies the selected colour into state and into the matching chooser. changeColors lets an owner
+ * stores the selected colour; if it equals the other colour, the two colours trade places instead of
+ * becoming identical. A long click on either chooser swaps both colours. changeColors lets an owner
  * overwrite both colours even before the views exist, and the getters return the current values.
  */
 package dramedor.apps.shiftsmanager.ui.activity.phone.setup.common;
@@ -23,6 +24,9 @@
 
 public class SetupColorsFragment extends BaseFragment<BaseHandler, SetupColorsFragment.State> {
 
+	private static final int REQUEST_BACK_COLOR = 1;
+	private static final int REQUEST_TEXT_COLOR = 2;
+
 	private LinearLayout workDayColorsChooser;
 
 	private ColorChooser workDayBackColorChooser;
@@ -71,28 +75,37 @@
 				chooseWorkDayTextColor();
 			}
 		});
+
+		// A long click on either chooser exchanges the two colours.
+		View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				swapColors();
+				return true;
+			}
+		};
+
+		workDayBackColorChooser.setOnLongClickListener(swapListener);
+		workDayTextColorChooser.setOnLongClickListener(swapListener);
 	}
 
 	@Override
 	public void onDialogResult(BaseDialogFragment<?> fragment, int requestCode,
 			DialogStyles.ResultCode resultCode) {
-		// Non-positive results change nothing; codes 1 and 2 match the showColorDialog calls, and
-		// the cast relies on the dialog being a ColorsListDialogFragment.
+		// Non-positive results change nothing; the request codes match the showColorDialog calls,
+		// and the cast relies on the dialog being a ColorsListDialogFragment.
 		if (resultCode == DialogStyles.ResultCode.RESULT_POSITIVE) {
-			if (requestCode == 1) { // background
+			if (requestCode == REQUEST_BACK_COLOR) {
 				ColorsListDialogFragment colorsDialog = (ColorsListDialogFragment) fragment;
-				state.backColor = colorsDialog.getSelectedColor().color;
-
-				workDayBackColorChooser.setColor(state.backColor);
-			} else if (requestCode == 2) { // text
+				applyBackColor(colorsDialog.getSelectedColor().color);
+			} else if (requestCode == REQUEST_TEXT_COLOR) {
 				ColorsListDialogFragment colorsDialog = (ColorsListDialogFragment) fragment;
-				state.textColor = colorsDialog.getSelectedColor().color;
-
-				workDayTextColorChooser.setColor(state.textColor);
-			}
-		}
-
-		// The base handling runs after the chooser has been updated.
+				applyTextColor(colorsDialog.getSelectedColor().color);
+			}
+		}
+
+		// The base handling runs after the choosers have been updated.
 		super.onDialogResult(fragment, requestCode, resultCode);
 	}
 
@@ -101,11 +114,11 @@
 	 */
 
 	private void chooseWorkDayBckgColor() {
-		showColorDialog(1, state.backColor);
+		showColorDialog(REQUEST_BACK_COLOR, state.backColor);
 	}
 
 	private void chooseWorkDayTextColor() {
-		showColorDialog(2, state.textColor);
+		showColorDialog(REQUEST_TEXT_COLOR, state.textColor);
 	}
 
 	private void showColorDialog(int requestCode, int selectedColor) {
@@ -118,7 +131,43 @@
 		state.backColor = backColor;
 		state.textColor = textColor;
 
-		// The null checks let changeColors run before referenceViews; state is still updated, and
+		refreshChoosers();
+	}
+
+	/**
+	 * Exchanges the background and text colours, keeping the pair readable with the roles reversed.
+	 */
+	public void swapColors() {
+		int previousBackColor = state.backColor;
+		state.backColor = state.textColor;
+		state.textColor = previousBackColor;
+
+		refreshChoosers();
+	}
+
+	private void applyBackColor(int backColor) {
+		// A background equal to the text colour would hide the text, so the text takes over the
+		// old background instead.
+		if (backColor == state.textColor) {
+			state.textColor = state.backColor;
+		}
+		state.backColor = backColor;
+
+		refreshChoosers();
+	}
+
+	private void applyTextColor(int textColor) {
+		// Same rule the other way round: the background takes over the old text colour.
+		if (textColor == state.backColor) {
+			state.backColor = state.textColor;
+		}
+		state.textColor = textColor;
+
+		refreshChoosers();
+	}
+
+	private void refreshChoosers() {
+		// The null checks let colour changes run before referenceViews; state is still updated, and
 		// alterViews applies it once the views exist.
 		if (workDayBackColorChooser != null) {
 			workDayBackColorChooser.setColor(state.backColor);
